A play queue's type arrives in JSON as a name such as "ALBUM" or "MOVIE", but the queue only keeps it as a bare number from 0 to 9, and the number to name mapping exists only inside the parsing code. Code that wants to compare against a type, show it or send it back as JSON has to repeat those magic numbers and names. We want each type available as a named value, a way to turn a name into the number and back, and a way to ask a queue for its type's JSON name. Parsing and parcelling must stay exactly as they are.

Today fromJson reads the "queueType" key with optString and runs it through a switch with nine string cases, "ALBUM" through "MOVIE", assigning the literals 1 through 9 to playQueue.queueType. Anything else matches no case, so queueType keeps the 0 that reset put there. That switch is the only place in the class that knows what the numbers mean. getQueueType returns the raw int, and the class offers nothing that turns it back into a name.

So the mapping is one-way and hidden inside a method body. A caller that holds a PlayQueue and wants to know whether it is a playlist has to write the literal 2 and hope it matches the switch. A caller that wants to show the type, or rebuild the "queueType" string for a message, has to copy the whole table in reverse. Once there are two copies of nine pairs they can drift apart. That weakness belongs to this class's own job: it is the class that turns the JSON vocabulary into numbers.

The feature I want has three parts. The first is a public int constant for each type, plus one for the "no known type" value 0. The second is a pair of static conversions, name to number and number to name, which share one definition of the table. The third is an instance getter that returns the JSON name of the queue's own type. fromJson then calls the name-to-number conversion instead of carrying its own switch, so the parser and the new reverse mapping cannot disagree.

I considered keeping the switch inside fromJson and adding only the reverse function. That would leave the table written out twice in one file, once as strings to ints and once as ints to strings, with nothing tying the literals together. Using the constants in both directions means each number appears exactly once, in its declaration, and both switches refer to it by name.

I also considered a Java enum. The stored field is an int. It is written to the Parcel with writeIntField under id 4, read back as an int by the creator, and compared with == in equals. Turning it into an enum would change the public field type and the constructor signature that the creator probably relies on, and would touch the parcel format. Int constants give the names without moving anything that callers or saved data depend on.

The name-to-number function has to reproduce the current behaviour exactly. The match stays case-sensitive, because the existing switch compares strings with equals. Any string that is not one of the nine names gives QUEUE_TYPE_GENERIC, which is 0, the same value reset leaves behind today. optString on a missing key returns an empty string, which falls to the default just as it does now. I also return the generic value for a null argument. A switch over a null String throws a NullPointerException, and a public static method should not do that for an absent name. fromJson never passes null, so this only matters for outside callers.

The number-to-name function returns the same nine strings for 1 through 9. For 0, and for any other int, it returns null. The generic type has no JSON name: the parser never produces 0 from a name, only from the absence of a recognised one. An empty string would be a fake name that the parser then maps back to 0 only by accident, so I return null. I mark the method @Nullable in the same way as the other nullable getters. With these rules, queueTypeFromString(queueTypeToString(t)) gives back t for every known type, and the comment on the reverse function states that promise.

The instance getter, getQueueTypeName, sits next to getQueueType and simply applies the reverse mapping to the field. It is @Nullable for the same reason. getQueueType itself keeps returning the raw int, so MediaStatus and the other users of the queue keep getting the values they get today.

reset currently writes queueType = 0. I change it to use the generic constant. The value is identical, but the link between "reset default" and "unknown type from JSON" then becomes visible in the code. The comment in fromJson currently says an unrecognised name "leaves queueType at 0 from reset". After the change fromJson assigns the result of the conversion, which is that same 0, so I rewrite the comment to say so and keep its examples, now naming the constants alongside their values. I also extend the class header comment by a sentence, because it lists what the class does and the type mapping is now part of its public surface.

Some things stay as they are. writeToParcel still writes getQueueType() as an int under id 4. equals and hashCode still use the int field. Only the type numbering acquires names; the wire format, the Builder and the copy constructor are not touched. The Builder still fills its queue through fromJson, so it picks up the new conversion without any change of its own.

Two examples show the behaviour. For {"queueType":"PLAYLIST"}, fromJson gives queueType 2 today, and it still gives 2, now via QUEUE_TYPE_PLAYLIST. getQueueTypeName on that queue returns "PLAYLIST", where before there was no way to get that string back. For {"queueType":"playlist"} in lower case, the current switch matches nothing and leaves 0. The new conversion also returns QUEUE_TYPE_GENERIC, which is 0, and getQueueTypeName returns null, because the generic type has no name.

A third case is a JSON object with no "queueType" key at all. optString gives "", the conversion returns 0 and the name getter returns null. That is the same number as before, plus a clear "no name" answer from the new getter.

A test should pin down several things. Each of the nine names must parse to its constant, and the constants must keep the values 1 through 9 that existing parcels and callers rely on. QUEUE_TYPE_GENERIC must be 0. Case must still matter. Null, an empty string and an unknown name must all give the generic value. queueTypeToString must invert queueTypeFromString for 1 through 9 and return null for 0, negative numbers and 10. fromJson followed by getQueueTypeName must return the original name for each known type. A parcel round trip of a queue with, say, QUEUE_TYPE_MOVIE should still compare equal, to confirm that nothing moved in the stored format.

The only thing callers will notice is the new public surface: the ten constants, the two static conversions and the instance name getter. Every existing call into this class keeps compiling and keeps returning what it returns now.

@@ -1,6 +1,8 @@
 /*
  * Describes a cast play queue (id, entity, type, name, container metadata, repeat mode, items,
- * start position and shuffle flag), fills it from JSON and writes it to a Parcel. fromJson resets
+ * start position and shuffle flag), fills it from JSON and writes it to a Parcel. Queue types are
+ * the QUEUE_TYPE constants, mapped to and from their JSON names by queueTypeFromString and
+ * queueTypeToString. fromJson resets
  * the target first and then sets only what the JSON supplies, so absent keys keep the reset
  * defaults. Builder keeps one mutable queue that parseJson fills and build copies shallowly.
  * writeToParcel stores each field under ids 2 to 11 inside an object header, which CREATOR must
@@ -54,6 +56,19 @@
 
   @NonNull
   public static final Parcelable.Creator<PlayQueue> CREATOR = new SessionInfoCreator();
+  /**
+   * Queue type used when the JSON names no known type; it has no JSON name of its own.
+   */
+  public static final int QUEUE_TYPE_GENERIC = 0;
+  public static final int QUEUE_TYPE_ALBUM = 1;
+  public static final int QUEUE_TYPE_PLAYLIST = 2;
+  public static final int QUEUE_TYPE_AUDIOBOOK = 3;
+  public static final int QUEUE_TYPE_RADIO_STATION = 4;
+  public static final int QUEUE_TYPE_PODCAST_SERIES = 5;
+  public static final int QUEUE_TYPE_TV_SERIES = 6;
+  public static final int QUEUE_TYPE_VIDEO_PLAYLIST = 7;
+  public static final int QUEUE_TYPE_LIVE_TV = 8;
+  public static final int QUEUE_TYPE_MOVIE = 9;
   @Nullable
   public String queueId;
   @Nullable
@@ -117,43 +132,9 @@
     playQueue.queueId = ArrayUtils.optStringOrNull(data, "id");
     playQueue.entity = ArrayUtils.optStringOrNull(data, "entity");
 
-    // A missing or unrecognised type name matches no case and leaves queueType at 0 from reset;
-    // for example "PLAYLIST" gives 2 and "MOVIE" gives 9.
-    String stringQT = data.optString("queueType");
-
-    switch (stringQT) {
-      case "ALBUM":
-        playQueue.queueType = 1;
-        break;
-
-      case "PLAYLIST":
-        playQueue.queueType = 2;
-        break;
-
-      case "AUDIOBOOK":
-        playQueue.queueType = 3;
-        break;
-
-      case "RADIO_STATION":
-        playQueue.queueType = 4;
-        break;
-
-      case "PODCAST_SERIES":
-        playQueue.queueType = 5;
-        break;
-      case "TV_SERIES":
-        playQueue.queueType = 6;
-        break;
-      case "VIDEO_PLAYLIST":
-        playQueue.queueType = 7;
-        break;
-      case "LIVE_TV":
-        playQueue.queueType = 8;
-        break;
-      case "MOVIE":
-        playQueue.queueType = 9;
-        break;
-    }
+    // A missing or unrecognised type name gives QUEUE_TYPE_GENERIC, the same 0 that reset sets;
+    // for example "PLAYLIST" gives QUEUE_TYPE_PLAYLIST (2) and "MOVIE" gives QUEUE_TYPE_MOVIE (9).
+    playQueue.queueType = queueTypeFromString(data.optString("queueType"));
     playQueue.name = ArrayUtils.optStringOrNull(data, "name");
 
     JSONObject optJSONObject = null;
@@ -202,6 +183,69 @@
     playQueue.shuffle = data.optBoolean("shuffle");
   }
 
+  /**
+   * Maps a JSON queue type name to its QUEUE_TYPE constant. The match is case-sensitive; null, an
+   * empty string or an unknown name gives QUEUE_TYPE_GENERIC.
+   */
+  public static int queueTypeFromString(@Nullable String queueType) {
+    if (queueType == null) {
+      return QUEUE_TYPE_GENERIC;
+    }
+    switch (queueType) {
+      case "ALBUM":
+        return QUEUE_TYPE_ALBUM;
+      case "PLAYLIST":
+        return QUEUE_TYPE_PLAYLIST;
+      case "AUDIOBOOK":
+        return QUEUE_TYPE_AUDIOBOOK;
+      case "RADIO_STATION":
+        return QUEUE_TYPE_RADIO_STATION;
+      case "PODCAST_SERIES":
+        return QUEUE_TYPE_PODCAST_SERIES;
+      case "TV_SERIES":
+        return QUEUE_TYPE_TV_SERIES;
+      case "VIDEO_PLAYLIST":
+        return QUEUE_TYPE_VIDEO_PLAYLIST;
+      case "LIVE_TV":
+        return QUEUE_TYPE_LIVE_TV;
+      case "MOVIE":
+        return QUEUE_TYPE_MOVIE;
+      default:
+        return QUEUE_TYPE_GENERIC;
+    }
+  }
+
+  /**
+   * Maps a QUEUE_TYPE constant back to the name fromJson accepts, so that
+   * queueTypeFromString(queueTypeToString(t)) == t for every known type. QUEUE_TYPE_GENERIC and
+   * unknown values have no name and give null.
+   */
+  @Nullable
+  public static String queueTypeToString(int queueType) {
+    switch (queueType) {
+      case QUEUE_TYPE_ALBUM:
+        return "ALBUM";
+      case QUEUE_TYPE_PLAYLIST:
+        return "PLAYLIST";
+      case QUEUE_TYPE_AUDIOBOOK:
+        return "AUDIOBOOK";
+      case QUEUE_TYPE_RADIO_STATION:
+        return "RADIO_STATION";
+      case QUEUE_TYPE_PODCAST_SERIES:
+        return "PODCAST_SERIES";
+      case QUEUE_TYPE_TV_SERIES:
+        return "TV_SERIES";
+      case QUEUE_TYPE_VIDEO_PLAYLIST:
+        return "VIDEO_PLAYLIST";
+      case QUEUE_TYPE_LIVE_TV:
+        return "LIVE_TV";
+      case QUEUE_TYPE_MOVIE:
+        return "MOVIE";
+      default:
+        return null;
+    }
+  }
+
   @Nullable
   public MediaContainer getContainerMetadata() {
     return containerMetadata;
@@ -236,6 +280,15 @@
     return queueType;
   }
 
+  /**
+   * Returns the JSON name of the queue type, or null when the type is QUEUE_TYPE_GENERIC or has no
+   * known name.
+   */
+  @Nullable
+  public String getQueueTypeName() {
+    return queueTypeToString(queueType);
+  }
+
   public int getRepeatMode() {
     return repeatMode;
   }
@@ -269,7 +322,7 @@
   public final void reset() {
     queueId = null;
     entity = null;
-    queueType = 0;
+    queueType = QUEUE_TYPE_GENERIC;
     name = null;
     containerMetadata = null;
     repeatMode = 0;
